Order entry is built in two spots with the same Robolectric chain, and only afterwards handed over to wait for its order requirements. Any new way into the form has to repeat that chain and remember the wait. Building and waiting should be one step that takes the starting intent.

Both ways into order entry end the same way. The quote test writes `loaded(Robolectric.buildActivity(NewWeybillActivity.class, quote("2", "2")).setup().get())`. `fromInquiry` ends with the same chain around its own intent `i`. `loaded` then takes the finished activity, finds `R.id.indent_startdate` and waits until that start date has text. The build chain is therefore spelled out twice, and the wait is a separate call the caller must not forget. A test that builds the form directly and skips `loaded` would touch rows before the requirements arrive, which the comment in `loaded` warns against.

Every caller already holds an intent and nothing else, so I want `loaded` to take that intent, build the activity and wait before returning it. `quote` already returns an Intent, and `fromInquiry` assembles one from its key and value pairs, so both fit the new signature as they are. I considered making `quote` return a loaded activity the way `fromInquiry` does. That would hide the intent, and `quote` asserts on the intent's `priceygwTure` extra before returning it. Keeping `quote` as it is and moving the build into `loaded` is the smaller step. It leaves a single place that knows how order entry is constructed.

Nothing observable changes. For `quote("2", "2")` the same intent reaches `buildActivity(...).setup().get()`, and the same `waitFor("order requirements", ...)` runs before the test reads `start_add`. For `fromInquiry("1", "3")` the intent still carries `zhuangshu` "1", `xieshu` "3" and `waybillId20`. It is built and waited on exactly as before, only inside `loaded` rather than at the `return`. `loaded` is private to this test class, so no other code depends on its old parameter type. The existing comment about not touching rows before the method returns stays true. A short doc comment on `loaded` will say that it builds from the intent and returns once the requirements are loaded.

I am not adding new checks, and no assertion is loosened. Every test that reaches the form does so through `loaded` as before, so the suite keeps pinning the same waits.

@@ -90,10 +90,12 @@
 		// kv holds a key then its value, so k steps by two; the prices are all 0 and waybillId20
 		// names the inquiry whose reply later sets the price.
 		for (int k = 0; k < kv.length; k += 2) i.putExtra(kv[k], kv[k + 1]);
-		return loaded(Robolectric.buildActivity(NewWeybillActivity.class, i).setup().get());
-	}
-
-	private NewWeybillActivity loaded(NewWeybillActivity bill) {
+		return loaded(i);
+	}
+
+	/** Order entry built from the given intent, returned once its order requirements are loaded. */
+	private NewWeybillActivity loaded(Intent i) {
+		NewWeybillActivity bill = Robolectric.buildActivity(NewWeybillActivity.class, i).setup().get();
 		TextView start = (TextView) bill.findViewById(R.id.indent_startdate);
 		// The start date fills once the order requirements are loaded, so rows must not be touched
 		// before this returns.
@@ -162,7 +164,7 @@
 	public void quoteToSubmittedOrderWithShipperPointsFeesAndSpecialRequirement() {
 		// Two loading and two unloading points, so rows 0 and 1 each have a load and an unload
 		// field.
-		NewWeybillActivity bill = loaded(Robolectric.buildActivity(NewWeybillActivity.class, quote("2", "2")).setup().get());
+		NewWeybillActivity bill = loaded(quote("2", "2"));
 		assertEquals("唐山 路北区", ((TextView) bill.findViewById(R.id.start_add)).getText().toString());
 		assertEquals("上海宝钢贸易有限公司", ((TextView) bill.findViewById(R.id.tv_compName)).getText().toString());
 
